The news list fragments all share an empty placeholder, but the shared base only looks it up and sets its text once, always to the server-exception tip. It offers no way to show the placeholder in place of the list, to show the list again, or to give a page its own message. Each page therefore has to reach into the base's views by hand, and every page is stuck with the same wording. The base should let a page choose its default empty message, switch between the list and the placeholder, and show a one-off message when needed.

Today `initViews` finds `emptyView` through `R.id.pvEmpty`, pulls the `txtEmpty` text view out of it into a local variable, and sets it to `R.string.server_exception_tips`. After that the text view reference is dropped. `emptyView` and `recyclerView` are kept as protected fields, but nothing in the base ever changes their visibility. Any page that finds no data has to toggle those views itself. It also has to look up `txtEmpty` again if it wants different wording, and the default text is always the server-exception tip.

This base exists to give every news tab the same scaffold: a refresh layout, a recycler view and an empty placeholder. Switching between the list and the placeholder belongs to that scaffold, in the same way the refresh binding and layout manager setup already do. So I put the small feature here rather than in each subclass. The subclasses already override hooks such as `onLazyInit` and `onTabHidden`, so one more overridable hook fits how they are written.

I am adding three things. The first is an overridable `getEmptyTipsResId()` annotated `@StringRes`, which returns `R.string.server_exception_tips` by default. `initViews` uses it in place of the hard-coded id, so a page that overrides nothing still shows exactly the same text as now. The second is `showEmptyView(boolean)`, which makes the placeholder visible and hides the recycler view, or the reverse. The third is `showEmptyView(CharSequence)`, which sets a one-off message and then shows the placeholder. To support these, the text view found in `initViews` becomes a private field, `emptyTipsView`, instead of a local. It stays private so it cannot clash with any field a subclass may already declare. The `StringRes` annotation needs a new import from the support annotation package the file already uses.

I toggle `recyclerView`, not `contentFrame`. I don't know from these lines whether `pvEmpty` sits inside `frame_content`. Hiding the frame might also hide the placeholder, while the recycler view is certainly the list itself. The refresh layout stays visible, so pull-to-refresh should probably still work over the placeholder, which is what a page with no data wants.

For the message variant I pass null to mean "restore the default". Without that, a page that once showed custom text would have no easy way back to its normal tip, because `showEmptyView(false)` only changes visibility. The overload is unambiguous: a `boolean` can never be null, so a null argument always picks the `CharSequence` version.

The first edge case is calling these helpers before `initViews` has run, or after the view is gone. The helpers return early, or skip the text change, when the views are still null. That matches how the existing event handlers check `refreshLayout != null` before doing anything. I leave the initial visibility untouched: the base does not call `showEmptyView` on its own, so each page looks as it does today until it asks for the placeholder.

Two examples. A page that calls nothing new behaves as now: `txtEmpty` reads the server-exception tip, and visibility is whatever the layout sets. Suppose instead a page calls `showEmptyView("暂无数据")` after a load that returns nothing. Today it would have to look up `txtEmpty` and both views itself. With the helper, the text view shows that string, `emptyView` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`. If the next refresh brings data and the page calls `showEmptyView(false)`, the list is visible again and the placeholder is gone. The custom text stays until `showEmptyView((CharSequence) null)` or a later message replaces it.

A test should check three things. Without any override, the empty text equals the server-exception string. An override of `getEmptyTipsResId()` is what `initViews` applies. `showEmptyView(true)` and `showEmptyView(false)` set the two views to opposite visibilities. The test should also show that calling either helper before the views exist does not throw, and that a null message brings back the default text. No existing caller changes: the public event handlers, the abstract methods and the protected fields all keep their names and behaviour.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
     protected RecyclerView    recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     protected FrameLayout     contentFrame;
+    private   TextView        emptyTipsView;
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
@@ -66,8 +68,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout = (YCRefreshLayout) findViewById(R.id.refreshLayout);
         emptyView = findViewById(R.id.pvEmpty);
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.txtEmpty);
-        tvEmpty.setText(R.string.server_exception_tips);
+        emptyTipsView = (TextView) emptyView.findViewById(R.id.txtEmpty);
+        emptyTipsView.setText(getEmptyTipsResId());
         contentFrame = (FrameLayout) findViewById(R.id.frame_content);
         RefreshLayoutBinder.bind(refreshLayout, this, this);
         layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
@@ -83,6 +85,33 @@
     // Hook for subclasses, called when a tab event arrives while this page is not shown.
     protected void onTabHidden() {
 
+    }
+
+    // Default text of the empty view; subclasses may override to show their own tips.
+    @StringRes
+    protected int getEmptyTipsResId() {
+        return R.string.server_exception_tips;
+    }
+
+    // Shows the empty view in place of the list, or the list in place of the empty view.
+    protected void showEmptyView(boolean show) {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the empty view with the given tips; null restores the default tips.
+    protected void showEmptyView(CharSequence tips) {
+        if (emptyTipsView != null) {
+            if (tips == null) {
+                emptyTipsView.setText(getEmptyTipsResId());
+            } else {
+                emptyTipsView.setText(tips);
+            }
+        }
+        showEmptyView(true);
     }
 
     protected abstract int getTabIndex();
